When the package list screen comes up blank, nothing in the log says why. A failed read of soal/paket is dropped in silence, and an absent node looks the same as a read that never got an answer. A record that cannot be converted stops the load without our log saying which one it was, and records lacking kelas move to the top unremarked. Please make these cases distinguishable from logcat, including how many packages were loaded and how long the read took. What the screen shows, and how it fails, should stay as it is.

The screen asks for the package records once, ordered by kelas, and turns each child into a Soalpaketdetil. Most of what can go wrong shows up inside the listener, and this class logs none of it today. The body of onCancelled is empty, the exists check has no other branch, and the conversion sits bare in the loop. Both Menuadmin and Menututor open this activity, so admins and tutors alike can land on a blank list that nobody can explain afterwards.

There are three separate ways to a blank screen, and they call for different remedies. The read may be refused, in which case onCancelled receives a DatabaseError holding the cause and throws it away. The node may be absent, in which case an empty adapter is installed. Or no answer may arrive at all, for instance while the device is offline, and then neither callback runs. A log line in the callbacks alone covers the first two but not the third.

That is why I want one debug line before the listener is attached. If it appears with nothing after it, the read is still waiting. I take a System.nanoTime reading at the same point and report whole milliseconds in both the success and the failure line. The monotonic clock suits this better than wall time, which can jump if the device corrects its date during a slow read. The reading is a final local, not a field, so each call of daftarsoalpaket measures its own request even if two overlap.

Conversion is the most awkward case. If a child under paket is a plain string and not an object, getValue throws a DatabaseException, which leaves onDataChange before the adapter is built. The exception probably describes the type mismatch, but I do not expect it to name the child, and the key is exactly what someone needs to repair the data. I catch it around that single call, log the key and the number of records read before it, and throw the same exception again.

Skipping the bad record and carrying on would be tempting, but it is a different decision. It would turn a loud failure into a list that is quietly one package short, and the request is for diagnostics with the screen's behaviour left alone. Rethrowing keeps the outcome as it is. Catching only DatabaseException also keeps the message honest, since other runtime exceptions from that call are not necessarily about the record's shape.

The ordering deserves its own warning because it is particular to this query. Firebase sorts children that lack the ordered field ahead of all those that have it, so a package saved without kelas jumps to the top and looks like a sorting fault. I check hasChild("kelas") on each snapshot, not on the model, because the snapshot shows what is stored, and I would still have to check how Soalpaketdetil exposes the field. The warning carries the key, and a running count goes into the summary.

Take three children: p1 without kelas, p2 with kelas "7" and p3 with kelas "8". At present all three enter the list in that order and nothing is written. Afterwards the list is the same, but the log has a warning for p1 and a closing line reading "Showing 3 packages, 1 without kelas", followed by the elapsed time. If p2 were a bare string instead, it would also lack kelas, so it would sort up beside p1 and be converted second. The present code throws with one record in the list. The new code throws the same exception after logging p2 as unreadable with 1 read before it.

For a refused read, the present code does nothing at all. The new code writes an error with the elapsed time, the code and message from the DatabaseError, and its toException value as the throwable. It also says whether an adapter was already in place, because a failure that leaves an earlier list standing matters less than one that leaves the screen bare. The comment above onCancelled says a failed read is ignored, which stops being true, so it has to say that the failure is only logged.

I keep the output modest. Only the node path, record keys, counts, times and error text are logged, never the contents of a package. Routine lines use debug level, odd data uses warning, and failures use error, so filtering by level is meaningful. The tag is the class name at 19 characters, which fits the 23-character limit that older Android versions place on tags.

A test would need a stubbed snapshot, and should pin the unchanged behaviour first: the same models in the same order, an empty adapter for an absent node, and the very same DatabaseException escaping for a bad child. After that it can check that the warning names the right key, that the missing-kelas count matches, and that onCancelled logs without touching the adapter. The elapsed figure should only be checked as non-negative.

@@ -14,12 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class Soalbahastutorpaket extends AppCompatActivity {
+    /**
+     * Tag of every logcat line about loading the package list.
+     */
+    private static final String TAG = "Soalbahastutorpaket";
+
     LinearLayout kdaftar;
     /**
      * Root address for the legacy Firebase client only; drpaso below comes from the default
@@ -101,28 +108,61 @@
         // Children come back in ascending order of their kelas value, and getChildren iterates
         // them in that query order.
         quser = drpaso.orderByChild("kelas");
+        // Logged before the listener is attached, so a read that never gets an answer still
+        // leaves this line behind.
+        final long mulai = System.nanoTime();
+        Log.d(TAG, "Reading soal/paket ordered by kelas");
         // A single-value listener reads once, so later database changes do not refresh the list
         // until the activity is recreated.
         quser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot ds) {
                 list.clear();
+                // Children without kelas sort ahead of all the others, which looks like a wrong
+                // order on screen, so they are counted and named in the log.
+                int tanpaKelas = 0;
                 // When the node is absent, the list stays empty and an empty adapter is still
                 // installed, so no stale rows remain.
                 if (ds.exists()) {
                     for (DataSnapshot singleSnapshot : ds.getChildren()) {
-                        Soalpaketdetil model = singleSnapshot.getValue(Soalpaketdetil.class);
+                        if (!singleSnapshot.hasChild("kelas")) {
+                            tanpaKelas++;
+                            Log.w(TAG, "Package " + singleSnapshot.getKey()
+                                    + " has no kelas and sorts ahead of those that do");
+                        }
+                        Soalpaketdetil model;
+                        try {
+                            model = singleSnapshot.getValue(Soalpaketdetil.class);
+                        } catch (DatabaseException e) {
+                            // The exception still ends the load; the log only adds which child
+                            // caused it.
+                            Log.e(TAG, "Package " + singleSnapshot.getKey()
+                                    + " cannot be read as Soalpaketdetil, "
+                                    + list.size() + " read before it", e);
+                            throw e;
+                        }
                         list.add(model);
                     }
+                } else {
+                    Log.w(TAG, "soal/paket does not exist, the package list is empty");
                 }
                 // A new adapter is built on every load instead of notifying the existing one.
                 adapter = new Rvsoalbahaspaket(Soalbahastutorpaket.this, list);
                 recyclerView.setAdapter(adapter);
+
+                long ms = (System.nanoTime() - mulai) / 1000000;
+                Log.d(TAG, "Showing " + list.size() + " packages, "
+                        + tanpaKelas + " without kelas, after " + ms + " ms");
             }
-            // A failed read is ignored, so the screen keeps whatever adapter it had, or none on
-            // the first load.
+            // A failed read is only logged, so the screen keeps whatever adapter it had, or none
+            // on the first load.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                long ms = (System.nanoTime() - mulai) / 1000000;
+                Log.e(TAG, "Reading soal/paket failed after " + ms + " ms, code "
+                        + databaseError.getCode() + ": " + databaseError.getMessage()
+                        + (adapter == null ? "; no list is shown" : "; the earlier list stays"),
+                        databaseError.toException());
             }
         });
     }
